The wizard launch logic keeps its physical drive count in the same variable that indexes the disk scans, and the rule for "enough drives" is spelled out in two places, once together with a repeated PCI ID check. The clear foreign config address is also written out twice in full, differing only in its last parameter, so a parameter added to one copy is easily missed in the other. Make the drive decision readable and stated once, and keep a single copy of that address. Every request must still produce exactly the same target URL as today.

The variable `i` does two unrelated jobs here. It is the running index for a scan over the disk XML, which is why it is reset to 0, and then it turns into the number of disks whose `ObjType` equals 772.0. The comments have to explain this: one says `i` is later a drive count, another says it stays 0 unless the counting block runs, and a third says `index` exists only so that `i` can hold the count. When three comments are needed to defend one variable, the variable is the problem.

The second weakness follows from the first. The test `i > 2` decides whether the advanced layout page is used, and it appears again on the way to `DSAClearForeignConfigWebPlugin`, this time joined with `PCIID.equals("1000005410281F09")`. That second PCI ID check adds nothing. The count can only leave 0 inside the block whose condition already demands a non-null `PCIID` equal to that very string, so whenever `i > 2` holds there, the ID has matched. A reader has to trace that back by hand, and anyone changing the threshold or the ID has to find both spots.

The third is plain duplication. The branch with the drive check builds the whole clear foreign config address and returns it, and straight after it the same address is built again without `DSARaidModeAndDiskCheck`. The comment above says as much: the same page is opened without the flag. Since the flag is the last parameter in the first copy, the shorter address is a prefix of the longer one, and appending is enough.

I therefore keep the outcome of the count in a boolean, `hasAdvancedRaidDrives`, which starts false before the block and is set from `physicalDriveCount > 2` once the counting loop ends. The count itself becomes a local of the block, because nothing outside needs the number, only the answer. I considered keeping an integer at method level under a better name, but then the comparison with 2 would still stand in two places. A helper method that builds addresses from a parameter list is also possible, but the other targets probably order their parameters differently, and that is a larger change than this problem calls for.

Take a foreign disk with `Rules` "1", the matching `PCIID` and three disks of `ObjType` 772. Under the present lines `i` ends at 3, the advanced layout test fails because `ForeignAdiskFound` is "1", and the first clear foreign copy is returned, ending in `&DSARaidModeAndDiskCheck=1`. Under the new lines `physicalDriveCount` is 3, the boolean is true, the layout test fails for the same reason, and the single address gets the same ending appended. With two such disks `i` is 2 today and the address ends with the `Maxosdrivesize` value; afterwards the boolean is false and it ends there too.

The edge case to watch is a null `PCIID`. Today the second `equals` is safe only because `i > 2` is tested first and is false whenever the block was skipped. With the boolean there is no call on `PCIID` at that point at all, so the safety no longer hangs on the order of two operands. The counting block keeps its own null check in its condition, and I leave that condition alone.

The comments have to move with the code. The one at the first reset should now speak only of the state scan, the one before the counting block should say what a true value implies, and the example that reads "i=3" should talk about a count of 3. The comment on when `DSARaidModeAndDiskCheck` is added remains correct as it stands.

A test should pin the returned strings in full rather than fragments, since parameter order is part of what must not move. The useful cases are two and three counted drives, each with and without a foreign disk, for the matching PCI ID, plus a null and a different ID with a foreign disk, where the flag must be absent. The agent replies would probably have to be stubbed through `sendCmdToDA`.

@@ -127,8 +127,7 @@
                break;
         }
 
-        // i is reused as an index and later as a drive count, so it must be reset before each
-        // scan.
+        // i is reused as the index of the state scan, so it must be reset before that scan.
         i=0;
 
         if(UninitedAdiskFound.equals("0"))
@@ -171,10 +170,10 @@
         ** Raid Advanced wizard
         ** Check for no of physical drive > 2
         */
-        i=0;
-
-        // i stays 0 unless this block runs, so any later test of i > 2 also implies PCIID was
-        // non-null here.
+        boolean hasAdvancedRaidDrives = false;
+
+        // The flag stays false unless this block runs, so a true value also implies that Rules is
+        // "1" and that PCIID matched here.
         if((Rules.equals("1")) && (PCIID != null) && (UninitedAdiskFound.equals("0")) && PCIID.equals("1000005410281F09"))
         {
             /*
@@ -182,6 +181,7 @@
             */
             _logger.write(9,"OMSM: Inside LaunchCreateVDWizardSubmitWebPlugin Get Physical Drives count");
 
+            int physicalDriveCount = 0;
             int index = 0;
             while (true)
             {
@@ -189,20 +189,21 @@
                if (null != val1)
                {
                    double ObjType = Double.parseDouble(val1);
-                   // Counts disks whose ObjType equals this value; index walks the list separately
-                   // so i can hold the count.
+                   // Only disks whose ObjType equals this value are counted.
                    if(ObjType==772.0)
                    {
-                      i= i+1;
+                      physicalDriveCount++;
                    }
                 }
                 else
                    break;
              }
 
+         hasAdvancedRaidDrives = (physicalDriveCount > 2);
+
          // With three or more counted drives and no foreign disk the advanced layout page is used,
-         // e.g. i=3 returns here before any caps query.
-         if((i > 2) && (ForeignAdiskFound.equals("0")))
+         // e.g. a count of 3 returns here before any caps query.
+         if(hasAdvancedRaidDrives && (ForeignAdiskFound.equals("0")))
                  {
                       sReturn = "/servlet/DataArea?plugin=com.selnenia.sm.webplugins.CreateVDAdvancedRaidLayoutSelectionWebPlugin" 
                             + "&ControllerOID=" + sControllerOID
@@ -250,23 +251,6 @@
             // two; otherwise the same page is opened without it.
             _logger.write(9,"OMSM: Inside LaunchCreateVDWizardSubmitWebPlugin call DSAClearForeignWebPlugin");
 
-            if((i > 2) && PCIID.equals("1000005410281F09"))
-            {
-                 sReturn = "/servlet/DataArea?plugin=com.selnenia.sm.webplugins.DSAClearForeignConfigWebPlugin" 
-                            + "&ControllerOID=" + sControllerOID
-                            +"&ControllerName=" + ControllerName
-                            +"&Rules=" + Rules
-                            +"&OrigURL=" + OrigURL
-                            +"&DisplayVDConfig=" + DisplayVDConfig
-                            +"&OutputFileName=" + OutputFileName
-                            +"&ForeignAdiskFound=" + ForeignAdiskFound
-                            +"&Minosdrivesize=" + minosdrivesize
-                            +"&Maxosdrivesize=" + maxosdrivesize
-                            +"&DSARaidModeAndDiskCheck=" + 1;
-
-              return sReturn;
-            }
-
             sReturn = "/servlet/DataArea?plugin=com.selnenia.sm.webplugins.DSAClearForeignConfigWebPlugin" 
                             + "&ControllerOID=" + sControllerOID
                             +"&ControllerName=" + ControllerName
@@ -277,6 +261,11 @@
                             +"&ForeignAdiskFound=" + ForeignAdiskFound
                             +"&Minosdrivesize=" + minosdrivesize
                             +"&Maxosdrivesize=" + maxosdrivesize;
+
+            if(hasAdvancedRaidDrives)
+            {
+                sReturn += "&DSARaidModeAndDiskCheck=" + 1;
+            }
 
             return sReturn;
         }
